bind feeds fifteen unlabelled findViewById calls into a sixteen-argument constructor, matched only by position. Same-typed pairs such as ed_referral and referral_inputlayout can be swapped without a compile error, and the mistake is hard to spot when reading. Each lookup should clearly show which field it fills, with no change in behaviour.

Today bind builds the binding in a single constructor call. The cast of root comes first, followed by fifteen root.findViewById calls packed up to two to a line. The only thing linking an id to a field is its position in the argument list. The constructor interleaves layouts and inputs, and several types repeat: TextInputLayout five times, TextInputEditText four times, CircleImageView twice. A lookup that slips one slot therefore usually still compiles. Checking the pairing means counting commas against the parameter list. The field comment on edReferral already warns about this.

I want bind to name each lookup after the field it fills. Each lookup becomes a typed local, for example TextInputLayout edReferral for R.id.ed_referral and TextInputLayout referralInputlayout for R.id.referral_inputlayout. The constructor is then called with those names in parameter order. A wrong id now shows up on the same line as the name it is assigned to, and the final call reads as a plain list of names to compare against the constructor. Another option is to let a constructor do the lookups itself. I am not taking it, because it would duplicate the sixteen assignments or change the public constructor, and outside code may rely on that constructor. The generic findViewById already infers its type from the argument position, so assigning to a typed local infers the same way.

Behaviour must stay the same. The cast to NestedScrollView is still evaluated before any lookup. A root that is a LinearLayout throws ClassCastException before the first findViewById, as it does now. With a proper root where, say, ed_referral is missing, edReferral is null under both versions and every other field is unchanged. inflate still goes through bind, so the activity still gets the same toolbar, inputs and progressBar. A test should bind a NestedScrollView that holds views tagged with each id and assert that every field references the matching child. It should cover edReferral against referralInputlayout and imageButtonPickImage against profileImage in particular.

The edReferral field comment should also mention that bind now names each lookup, so the warning points to where the pairing can be checked.

@@ -39,7 +39,8 @@
     public final TextInputLayout edLastName;
     /**
      * edReferral and referralInputlayout are both TextInputLayout, found by ed_referral and
-     * referral_inputlayout, so swapping them in the constructor still compiles.
+     * referral_inputlayout, so swapping them in the constructor still compiles; bind names each
+     * lookup after its field so the pairing can be checked at a glance.
      */
     public final TextInputLayout edReferral;
     public final TextInputEditText emailInput;
@@ -119,15 +120,25 @@
      * cast throws ClassCastException, and a missing id gives a null field rather than an error.
      */
     public static ActivityPersonalInfoBinding bind(View root) {
-        return new ActivityPersonalInfoBinding(
-                (NestedScrollView) root, root.findViewById(R.id.btnchoosecommodity),
-                root.findViewById(R.id.btn_next), root.findViewById(R.id.ed_email),
-                root.findViewById(R.id.ed_first_name), root.findViewById(R.id.ed_last_name),
-                root.findViewById(R.id.ed_referral), root.findViewById(R.id.email_input),
-                root.findViewById(R.id.image_button_pick_image),
-                root.findViewById(R.id.name_input), root.findViewById(R.id.name_input_last),
-                root.findViewById(R.id.profile_image), root.findViewById(R.id.progress_bar),
-                root.findViewById(R.id.referral_input),
-                root.findViewById(R.id.referral_inputlayout), root.findViewById(R.id.toolbar));
+        NestedScrollView scrollView = (NestedScrollView) root;
+        MaterialButton btnchoosecommodity = root.findViewById(R.id.btnchoosecommodity);
+        MaterialButton btnNext = root.findViewById(R.id.btn_next);
+        TextInputLayout edEmail = root.findViewById(R.id.ed_email);
+        TextInputLayout edFirstName = root.findViewById(R.id.ed_first_name);
+        TextInputLayout edLastName = root.findViewById(R.id.ed_last_name);
+        TextInputLayout edReferral = root.findViewById(R.id.ed_referral);
+        TextInputEditText emailInput = root.findViewById(R.id.email_input);
+        CircleImageView imageButtonPickImage = root.findViewById(R.id.image_button_pick_image);
+        TextInputEditText nameInput = root.findViewById(R.id.name_input);
+        TextInputEditText nameInputLast = root.findViewById(R.id.name_input_last);
+        CircleImageView profileImage = root.findViewById(R.id.profile_image);
+        CircularProgressIndicator progressBar = root.findViewById(R.id.progress_bar);
+        TextInputEditText referralInput = root.findViewById(R.id.referral_input);
+        TextInputLayout referralInputlayout = root.findViewById(R.id.referral_inputlayout);
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
+        return new ActivityPersonalInfoBinding(scrollView, btnchoosecommodity, btnNext, edEmail,
+                edFirstName, edLastName, edReferral, emailInput, imageButtonPickImage, nameInput,
+                nameInputLast, profileImage, progressBar, referralInput, referralInputlayout,
+                toolbar);
     }
 }
